The marker popups on the nearby-organisations map are unreliable. Tapping a marker whose picture is still loading, and then another marker, can leave the first organisation's popup on screen once its image arrives. Every reload after a drag, a category change or a location refresh silently closes the open popup. Tapping the map does not close the popup, although the code says it should. When the map is opened for one specific organisation, its popup is not shown, so the user still has to find and tap the marker.

The wanted behaviour is as follows:
- Only the most recently opened popup can appear.
- An open popup survives a reload as long as its organisation is still on the map.
- Map taps close the popup.
- The passed organisation's popup opens right away.

Today every marker tap goes through MyOnMarkerClickListener.onMarkerClick. It inflates the popup layout, fills in the name and the two labels, and then builds an InfoWindow in one of three places. With no picture it builds it synchronously. With a remote picture it builds it in onLoadFailed or in onLoadCompleted of the bitmap callback. Those three blocks are near copies of each other: same offset of −100, same click handler that hides the window and starts OrgDetailsActivity with member_id. Nothing records which popup is current.

The lack of state causes the first problem. Say the user taps marker A, whose picture is remote, and then, before A's image has loaded, taps marker B, which has no picture. B's window appears at once. A's callback fires later and calls showInfoWindow with A's snapshot, replacing B. The user now sees the popup of a marker they moved away from. Exactly the same happens if the user closes the popup while A's image is still loading, because nothing tells the callback that it is no longer wanted.

The second problem sits in resetOverlay. It calls mBaiduMap.clear() and then initOverlay(), and that clear probably drops the info window along with the markers. resetOverlay runs on every START, REFRESH and LoadByDis reply, and also on the first location fix. Take a user who opens the popup of an organisation with member_id 7 and then drags the map 1200 m. Because dis is above MOVEDIS (1000), LoadByDis goes out, and when the reply lands the popup simply vanishes, even if organisation 7 is in the new list. A category pick or the refresh button does the same.

Third, the class implements BaiduMap.OnMapClickListener, and onMapClick says any map tap closes an open popup. As far as I can tell, though, initBaiduMap only registers the marker click and map-status listeners, never the map click listener. So onMapClick is probably never called, and apart from a reload the popup can only be closed by tapping it, which also navigates away.

Fourth, single-point mode. Callers such as OrgDetailsActivity and MyCouponsDetailActivity open this activity with coordinates for one organisation, and init then draws only singleOrg. The user arrived to see that organisation, but its name only shows after a tap on its marker.

All four problems come back to one missing piece: the activity does not know which organisation's popup is open. So I am adding two fields next to resetOverlay. shownOrg is the entity whose popup is open or being built. popupMarker is the marker it belongs to. Tapping a marker sets both, replacing the unused LatLng ll local that sits right after the entity is read from the bundle. A new hidePopup clears both and hides the info window.

The three InfoWindow blocks collapse into one showPopupWindow(marker, popup, org). It first returns if the marker is not popupMarker, then builds the window with the same −100 offset and shows it. Its click handler calls hidePopup instead of mBaiduMap.hideInfoWindow and then starts OrgDetailsActivity exactly as before. The no-picture branch and both callbacks just call this method. In the failure callback the fallback asset is still set first. Putting the staleness test in the shared method means it cannot be forgotten in one of the three paths, which is the risk with three copies.

I compare markers by identity, as the listener already does when it scans markers. After a redraw the old marker objects are gone. A callback that started before resetOverlay therefore finds a fresh popupMarker and drops its window, while the reopened popup's own callback shows the new one.

resetOverlay now saves shownOrg, calls hidePopup, clears and redraws, and then looks for a marker whose entity has the same member_id as the saved one. If one is found it calls markerListener.onMarkerClick on it, so the popup is rebuilt exactly as a tap would build it, including the image load. I match on member_id rather than object identity because each reply is parsed fresh by Gson, so the entity objects never match across replies. I also accept plain identity, which covers single-point mode, where initOverlay reuses singleOrg.

I convert both ids with String.valueOf, because I only know that getMember_id is handed to putExtra. This works whether it is a number or a string. For the drag example, organisation 7 is reopened on its new marker if the LoadByDis reply still lists it. If it is not listed, for instance after switching to a category it does not belong to, the popup stays closed and shownOrg ends up null.

I considered an alternative: remember only that a popup was open and always reopen the first marker. That would put the wrong organisation's popup up after almost any reload. Another option is to skip the clear when the list is unchanged, but the reply is a new list every time and redrawing is the simpler, established path. Reusing onMarkerClick for reopening and auto-opening also avoids a second popup-building path. The method keeps returning true and only acts on markers in the markers list, which is the case for everything findMarker returns.

For single-point mode, init calls markerListener.onMarkerClick on the first marker right after initOverlay, if there is one. markerListener is set where it is declared and nearMapPop is created in initBaiduMap, which runs before that point, so the popup builds normally. When the first fix arrives, resetOverlay runs again. Because shownOrg is set, the popup is reopened on the redrawn marker instead of disappearing a second later. The same holds for every later LoadByDis reply in that mode. If the user closes the popup by tapping the map, hidePopup clears shownOrg and later reloads leave it closed, which is the behaviour I want.

initBaiduMap gains mBaiduMap.setOnMapClickListener(this), and onMapClick calls hidePopup instead of only hiding the window. That way a map tap both closes the popup and stops the next reload from bringing it back. The existing comment there becomes accurate. I am also adjusting the comment in onLoadFailed, since the window is now shown only if the popup has not been closed or replaced in the meantime. The local ll1 in onMarkerClick is no longer needed because showPopupWindow takes the position from the marker.

Several edge cases need checking. hidePopup runs before clear in resetOverlay, and calling hideInfoWindow when nothing is shown should be harmless. Tapping the marker whose popup is already open rebuilds it as before. Tapping the window still navigates to details, and because shownOrg is cleared there, a reload after returning does not pop the window back up. Markers drawn by initOverlaySingle are not in markers, so findMarker never returns them.

A test should cover the following:
- A: late completion. Open a remote-picture marker, tap a second marker before the load completes, then complete the first load; the second marker's window must remain.
- B: late failure. Same as A, but fail the first load; the result must be the same.
- C: drag reload. Open a popup, then deliver a LoadByDis reply containing the same member_id; the popup must be shown on the new marker. With a reply lacking that member_id there must be no popup.
- D: single-point mode. The passed organisation's popup must be shown after init and again after the first location fix.
- E: map tap. A map tap must close the popup, and the next reply must not reopen it.

@@ -335,6 +335,11 @@
 			centerLat = loadedLat;
 			centerLon = loadedLon;
 			initOverlay();
+			// The passed organisation is the reason the map was opened, so its popup opens right
+			// away instead of waiting for a tap on its marker.
+			if (!markers.isEmpty()) {
+				markerListener.onMarkerClick(markers.get(0));
+			}
 		}else{
 			// The category response is handled in onSuccess under GETCATEGORY. Until it arrives,
 			// tapping tv_type does nothing, because that handler uses cateAdapter.
@@ -395,6 +400,8 @@
 		topDrawable = getResources().getDrawable(R.drawable.ico_top);
 		topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
 		mBaiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+		// Registers this activity for map taps, which close the marker popup.
+		mBaiduMap.setOnMapClickListener(this);
 	}
 
 	/**
@@ -405,12 +412,82 @@
 		mBaiduMap.clear();
 	}
 
+	/**
+	 * Entity whose popup is open or being built, or null when no popup is shown. resetOverlay
+	 * reopens the popup on the redrawn marker of the same organisation.
+	 */
+	private NearOrgEntity shownOrg;
+	/**
+	 * Marker the current popup belongs to. An image callback that finishes after another marker
+	 * was tapped, after the popup was closed or after a redraw finds a different value here and
+	 * shows nothing.
+	 */
+	private Marker popupMarker;
+
 	//根据数据 添加气泡
 	private void resetOverlay(){
 		// Clearing first keeps markers from the previous reply from staying on the map next to the
-		// new ones.
+		// new ones. The clear also removes the open popup, so its organisation is remembered and
+		// the popup is opened again on that organisation's new marker when it is still listed.
+		NearOrgEntity reopen = shownOrg;
+		hidePopup();
 		mBaiduMap.clear();
 		initOverlay();
+		if (reopen != null) {
+			Marker marker = findMarker(reopen);
+			if (marker != null) {
+				markerListener.onMarkerClick(marker);
+			}
+		}
+	}
+
+	/**
+	 * Closes the marker popup and forgets it, so that a later redraw does not reopen it and a
+	 * pending image load does not show it again.
+	 */
+	private void hidePopup() {
+		shownOrg = null;
+		popupMarker = null;
+		mBaiduMap.hideInfoWindow();
+	}
+
+	/**
+	 * Returns the drawn marker whose entity is org or has the same member_id, or null when that
+	 * organisation is not among the markers.
+	 */
+	private Marker findMarker(NearOrgEntity org) {
+		String id = String.valueOf(org.getMember_id());
+		for (Marker m : markers) {
+			NearOrgEntity o = (NearOrgEntity) m.getExtraInfo().get("INFO");
+			if (o == org || (o != null && id.equals(String.valueOf(o.getMember_id())))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows popup as the info window of marker, unless marker's popup is no longer the current
+	 * one. Tapping the window closes it and opens OrgDetailsActivity with the member_id.
+	 */
+	private void showPopupWindow(Marker marker, View popup, final NearOrgEntity org) {
+		// Drops a window that belongs to an earlier tap or to a popup closed meanwhile.
+		if (marker != popupMarker)
+			return;
+		// The y offset of −100 draws the popup above the marker position.
+		InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(popup),
+				marker.getPosition(), -100, new InfoWindow.OnInfoWindowClickListener() {
+					public void onInfoWindowClick() {
+						hidePopup();
+						//如果是默认图片，其实也都可以 弹出更多
+						Intent intent = new Intent(
+								NearMapActivity.this,
+								OrgDetailsActivity.class);
+						intent.putExtra("member_id", org.getMember_id());
+						startActivity(intent);
+					}
+				});
+		mBaiduMap.showInfoWindow(window);
 	}
 	/**
 	 * 重新添加Overlay
@@ -587,8 +664,9 @@
 
 	@Override
 	public void onMapClick(LatLng latLng) {
-		// Any map tap closes an open marker popup.
-		mBaiduMap.hideInfoWindow();
+		// Any map tap closes an open marker popup and forgets it, so a later reload does not
+		// reopen it.
+		hidePopup();
 	}
 
 	/**
@@ -747,7 +825,10 @@
 					if (nearMapPop != null) {
 						//获取当前marker
 						final NearOrgEntity tmp = (NearOrgEntity) marker.getExtraInfo().get("INFO");
-						LatLng ll = new LatLng(tmp.getLantitude(), tmp.getLongtitude());
+						// Remembered so that resetOverlay can reopen this popup after a redraw and
+						// so that a late image callback from an earlier tap can be recognised.
+						shownOrg = tmp;
+						popupMarker = marker;
 						View popup = LayoutInflater.from(NearMapActivity.this).inflate(
 								R.layout.view_pop_map, null);
 						ImageView ivAvatar = (ImageView) popup.findViewById(R.id.ivAvatar);// 图标
@@ -765,27 +846,12 @@
 							tvTui.setVisibility(View.VISIBLE);
 						}
 						tvNmae.setText(tmp.getName());
-						LatLng ll1 = marker.getPosition();
 						// The info window is created from a snapshot of the popup view. For remote
 						// pictures, it is therefore built in the load callbacks, after the avatar
 						// image has been set.
 						if (Tool.isEmpty(tmp.getPic())) {
 							bitmapUtils.display(ivAvatar, "assets/near_org_iv.png");
-							// The y offset of −100 draws the popup above the marker position.
-							InfoWindow mInfoWindow = new InfoWindow(
-									BitmapDescriptorFactory.fromView(popup), ll1,
-									-100, new InfoWindow.OnInfoWindowClickListener() {
-										public void onInfoWindowClick() {
-											mBaiduMap.hideInfoWindow();
-											//如果是默认图片，其实也都可以 弹出更多
-											Intent intent = new Intent(
-													NearMapActivity.this,
-													OrgDetailsActivity.class);
-											intent.putExtra("member_id", tmp.getMember_id());
-											startActivity(intent);
-										}
-							});
-							mBaiduMap.showInfoWindow(mInfoWindow);
+							showPopupWindow(marker, popup, tmp);
 						}else{
 							Log.i("xixihaha", "https://app.service.example/"+tmp.getPic());
 							bitmapUtils.display(ivAvatar, "https://app.service.example/"+tmp.getPic(), new BitmapLoadCallBack<ImageView>() {
@@ -795,22 +861,10 @@
 									Drawable arg2) { /** 回调失败 */
 							
 								// If the remote picture fails to load, the default asset is used
-								// and the window is still shown.
+								// and the window is still shown, unless the popup has been closed
+								// or replaced in the meantime.
 								bitmapUtils.display(ivAvatar, "assets/near_org_iv.png");
-								InfoWindow mInfoWindow = new InfoWindow(
-										BitmapDescriptorFactory.fromView(popup), ll1,
-										-100, new InfoWindow.OnInfoWindowClickListener() {
-											public void onInfoWindowClick() {
-												mBaiduMap.hideInfoWindow();
-												//如果是默认图片，其实也都可以 弹出更多
-												Intent intent = new Intent(
-														NearMapActivity.this,
-														OrgDetailsActivity.class);
-												intent.putExtra("member_id", tmp.getMember_id());
-												startActivity(intent);
-											}
-									});
-								mBaiduMap.showInfoWindow(mInfoWindow);
+								showPopupWindow(marker, popup, tmp);
 							}
 
 							@Override
@@ -822,19 +876,7 @@
 							ivAvatar.setImageBitmap(bitmap);
 
 								
-									InfoWindow mInfoWindow = new InfoWindow(
-										BitmapDescriptorFactory.fromView(popup), ll1,
-										-100, new InfoWindow.OnInfoWindowClickListener() {
-											public void onInfoWindowClick() {
-												mBaiduMap.hideInfoWindow();
-												Intent intent = new Intent(
-														NearMapActivity.this,
-														OrgDetailsActivity.class);
-												intent.putExtra("member_id", tmp.getMember_id());
-												startActivity(intent);
-											}
-									});
-								mBaiduMap.showInfoWindow(mInfoWindow);
+							showPopupWindow(marker, popup, tmp);
 
 							}
 							});
